The two IoT environment calls misreport the robot's answer when it responds with an HTTP error. Changing the environment completes successfully even if the robot answers 500, so the app believes a switch took place that the robot refused. Reading the environment does fail, but only with "The response body is null", which says nothing about the status or the reason. Both calls should end in an error for any non-2xx answer, and that error should state the HTTP status and the robot's error text, if it sent any. Behaviour for 2xx answers and transport failures must stay as it is.

Both IoT environment methods wrap an enqueued Retrofit call in an RxJava type, and both go wrong in onResponse. Retrofit invokes onResponse for every HTTP answer, whatever its status, and reserves onFailure for cases where no usable answer arrived. Code in onResponse therefore has to look at the status itself, and neither method does so today.

The serious case is setIotEnvironment. Its onResponse calls emitter.safeOnComplete() without examining the response at all. If the robot answers 500 with the text "storage busy", the Completable completes just as it does for a 200. The use case that switches the robot environment returns this Completable directly, so a refused switch is passed on as a successful one. With the new lines the same answer ends in onError with "Changing the IoT environment failed with HTTP 500: storage busy", while a 200 still completes.

getIotEnvironment does fail on an HTTP error, but only by accident. Retrofit leaves body() null outside the 2xx range, so the null check catches the answer and reports "The response body is null". For a 404 with the text "unknown path", that message hides both facts that would help someone debugging a robot. Checking the status before the body gives "Reading the IoT environment failed with HTTP 404: unknown path" instead. The null check stays, because a 2xx answer such as 204 can still arrive without a body, and there the existing message is accurate.

I build the error in one private helper, httpError, so that both methods describe a refusal in the same way and differ only in the action they name. It returns an IllegalStateException, which is the type getIotEnvironment already emits for these answers. Any subscriber that checks the type keeps working, and only the message changes. Retrofit's own HttpException would be the obvious alternative, but it would change that type for the read path, and its message would not include the text the robot sent.

The helper reads the text through errorBody()?.string(). Retrofit buffers the error body in memory before it calls onResponse, so this does no network work on the callback thread, and string() also closes the body. If the error body is missing, empty or only whitespace, orEmpty() and trim() leave an empty string, and the message stops after the status code. A bare 500 then reads "Changing the IoT environment failed with HTTP 500", with no dangling colon. I do not add the HTTP reason phrase, because it says little beyond the code and is absent over HTTP/2.

The check is isSuccessful, which covers 200 to 299, rather than a comparison with 200. The robot may well confirm a change with 204, and that has to keep completing as it does now. Transport failures still go through onFailure unchanged, so a timeout reaches the subscriber as the original exception. An error status does not prove that the robot left its environment untouched, since it could fail after applying the change, so the KDoc of setIotEnvironment says this explicitly.

Subscribers to the set call will now see onError where they used to see completion. They should already handle onError, because transport failures arrive that way today, but it is still worth checking that the screen behind the use case shows the failure sensibly. The comments that describe the old handling become false in both onResponse bodies, so they have to change along with the code.

A test can run both methods against a local mock HTTP server. For setIotEnvironment it should pin down that 200 and 204 complete, that a 500 with text gives an IllegalStateException containing the code and the text, and that an empty 500 gives the short message. For getIotEnvironment it should check that a 200 emits the body, that a 404 reports its status and text, and that a 204 still gives "The response body is null".

@@ -85,8 +85,22 @@
             .create()
 
     /**
+     * Builds the error for a response outside the 2xx range: the HTTP status, followed by the
+     * robot's error text if it sent any. Retrofit has already buffered the error body when
+     * onResponse runs, so reading it here does no network work.
+     */
+    private fun httpError(action: String, response: Response<ResponseBody>): IllegalStateException {
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        val summary = "$action failed with HTTP ${response.code()}"
+
+        return IllegalStateException(
+            if (errorText.isEmpty()) summary else "$summary: $errorText"
+        )
+    }
+
+    /**
      * Each subscription enqueues a fresh call to the IoT status endpoint and emits the unparsed
-     * body.
+     * body. A non-2xx answer ends in onError with the HTTP status and the robot's error text.
      */
     fun getIotEnvironment(): Single<ResponseBody> {
         return Single.create { emitter ->
@@ -97,9 +111,14 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // Checked before the body, which Retrofit leaves null for non-2xx responses.
+                    if (!response.isSuccessful) {
+                        emitter.safeOnError(httpError("Reading the IoT environment", response))
+                        return
+                    }
+
                     val body = response.body()
-                    // Retrofit leaves body null for non-2xx responses, so an HTTP error such as
-                    // 404 arrives as this IllegalStateException, not as the server's error text.
+                    // A 2xx response can still come without a body, for example a 204.
                     if (body == null) {
                         emitter.safeOnError(IllegalStateException("The response body is null"))
                     } else {
@@ -116,7 +135,9 @@
     }
 
     /**
-     * Sends env as a query parameter; each subscription issues a new request.
+     * Sends env as a query parameter; each subscription issues a new request. Completes only if
+     * the robot answers with a 2xx status. Any other status ends in onError, which does not prove
+     * that the robot left its environment unchanged.
      */
     fun setIotEnvironment(env: String): Completable {
         return Completable.create { emitter ->
@@ -127,9 +148,13 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // onResponse runs for every HTTP status, so even a 500 from the robot
-                    // completes here; only transport failures reach onError.
-                    emitter.safeOnComplete()
+                    // onResponse runs for every HTTP status, so a refusal by the robot has to be
+                    // told apart from success here.
+                    if (response.isSuccessful) {
+                        emitter.safeOnComplete()
+                    } else {
+                        emitter.safeOnError(httpError("Changing the IoT environment", response))
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
